The album list shows how many entries each album folder holds, but it only counts them when the screen is first created. If the user opens an album, deletes or saves pictures and comes back, both labels still show the old numbers until the screen is rebuilt. The counts should be read again every time the user returns to this screen, with the same label text and the same "(0)" fallback as today. Failures while refreshing should be reported as the rest of the screen already does, not crash it.

Today onCreate does everything in two guarded stages. The first sets the layout, loads the banner and reads the screen width. The second sizes the two button images, builds both album labels, attaches the click listeners and finally calls MyApplication.sdkHelper.onScreenCreated. The labels are produced by two near-identical blocks. Each one builds a File inside the Pictures directory returned by getExternalFilesDir, checks exists, calls listFiles, and writes either the resource label followed by " (" + files.length + ")" or the label followed by " (0)".

Because that work sits only in onCreate, it runs once per activity instance. The rows open another screen: AlbumItemClickListener starts AlbumActivity with this activity as the context. When the user presses back, Android normally brings the existing instance forward again. onCreate does not run a second time, so the labels keep whatever was true before the album was opened. The album screen is the natural place to delete pictures, and new ones are saved elsewhere in the app, so the stale count is the normal case, not a rare one.

Here is a concrete run. The photoblender folder holds three files. The first label reads the photoblenderalbum string followed by " (3)". The user opens that album, and probably removes one picture there, then returns. Under the present code the label still ends in " (3)". Under the new code it ends in " (2)", because the folder is listed again when the screen comes back. If the glittereffects folder was never created, both versions show " (0)" for it.

The fix needs a lifecycle hook that runs on return, and I have two candidates. onResume also runs right after the first onCreate. If I moved labelling there, the labels would be set after onScreenCreated, which contradicts the comment that this call runs only once the whole screen is set up. onResume would also redo the counting immediately after onCreate had just done it. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case that needs fixing, and the first start stays as it is. I use onRestart and leave onCreate's order untouched.

To avoid a third copy of the counting logic, I pull it into one place. A small static countEntries takes a directory and returns 0 when the directory does not exist. It also returns 0 when listFiles gives null, which happens for a path that is not a readable directory. Otherwise it returns the array length. That matches both existing branches exactly, including counting subfolders as entries. I am not changing what is counted, only when. showAlbumCount takes the Pictures directory, a folder name, the label string id and the TextView id. It writes label + " (" + count + ")". For a count of 0 this yields the same " (0)" text the StringBuilder branches produce today, so the visible strings do not change. refreshAlbumCounts fetches the Pictures directory once and calls showAlbumCount for "photoblender" with photoblenderalbum and photoblenderalbumtext, and for "glittereffects" with glittereffectalbum and glittereffectAlbumtext.

The folder names, string ids and view ids stay as they are, so nothing on disk or in resources is affected. The old code called getExternalFilesDir twice. Calling it once gives the same File, and if it ever returned null, new File(null, name) behaves the same in both versions. That null case resolves to a relative path that almost certainly does not exist, so it shows " (0)".

Error handling needs care so onCreate keeps its current meaning. refreshAlbumCounts does not catch anything itself. Inside onCreate it is called from within the existing second try block. A failure while labelling still lands in the existing catch, is reported as "AlbumlistActivity-onCreate", and skips the listeners and onScreenCreated, just as now. If the helper swallowed exceptions, onCreate would carry on past a broken label, which would be a quiet behaviour change.

In onRestart the call gets its own try/catch. That catch reports through ErrorReportTask with the tag "AlbumlistActivity-onRestart" and the exception's localized message, the same way the two existing catches report. A distinct tag keeps a refresh failure from being mistaken for a creation failure.

There is one more edge case. onCreate can bail out early: if setContentView, the ad request or the width read throws, the first catch returns. The second stage can also fail partway. The activity still exists in those cases and can still be stopped and restarted. A refresh on such a half-built screen would look up text views that may not exist or may not have been prepared. I add a boolean field, albumsReady, set right after onScreenCreated as the last step of the second stage. onRestart returns immediately unless it is true. The refresh therefore only touches screens that onCreate finished completely. It also keeps a failed screen from sending a new error report on every return.

The view lookups go through _$_findCachedViewById. After a restart the views are the same instances, so cached entries stay valid and the refresh costs little more than two listFiles calls. onRestart in the framework is protected. Declaring it public is allowed and matches how onCreate is declared here.

The field _$_findViewCache and the method _$_findCachedViewById keep their names and behaviour. The new members are private. Starting the activity with an empty Intent, as the tests do, still runs onCreate exactly as before. Nothing new happens until a restart.

Comments have to follow the code. The long comment about the photoblender folder and the "Same counting as above" comment disappear along with the duplicated blocks. A shorter comment at the call site says the counts come from folders in the app-specific Pictures directory and that a missing folder shows (0). The rule about null from listFiles and about counting files and subfolders alike moves onto countEntries. The file header gains a sentence that the counts are read again whenever the screen returns from another activity, once onCreate has completed.

A test should pin down several things. It should create the activity with two files in photoblender and none in glittereffects and check the labels end in " (2)" and " (0)". It should then add a file, drive the activity through stop and restart, and expect " (3)". A variant should make the folder path a plain file so listFiles returns null, and assert " (0)". Another should force the first stage to fail and confirm a restart leaves the labels untouched, without throwing.

@@ -4,6 +4,8 @@
  * external Pictures directory. It then wires both rows to AlbumItemClickListener. Views are looked
  * up through _$_findCachedViewById, which keeps each found view in _$_findViewCache. An exception
  * in either stage is handed to ErrorReportTask and ends onCreate, so the later steps are skipped.
+ * Once onCreate has finished every step, both counts are read again each time the screen comes
+ * back from another activity, so entries saved or deleted meanwhile show up.
  */
 package com.ixritro.dualphotoblender;
 
@@ -31,6 +33,12 @@
     * Maps view ids, boxed as Integer, to views; it is created lazily on the first lookup.
     */
    public HashMap _$_findViewCache;
+
+   /**
+    * Set once onCreate has finished every step, so that a later refresh only touches a screen that
+    * was fully built.
+    */
+   private boolean albumsReady;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -63,60 +71,38 @@
          buttonImage.getLayoutParams().width = buttonSize;
          buttonImage = (ImageView)this._$_findCachedViewById(R.id.glittereffectAlbumBtnImg);
          buttonImage.getLayoutParams().height = buttonSize;
-         // Counts come from the photoblender folder inside the app-specific Pictures directory; a
-         // folder that does not exist shows (0).
-         File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-         File photoBlenderDir = new File(picturesDir, "photoblender");
-         StringBuilder builder;
-         File[] files;
-         if (!photoBlenderDir.exists()) {
-            builder = new StringBuilder();
-            builder.append(this.getResources().getString(R.string.photoblenderalbum));
-            builder.append(" (0)");
-            ((TextView)this._$_findCachedViewById(R.id.photoblenderalbumtext)).setText(builder.toString());
-         } else {
-            // listFiles returns null if the path is not a directory or cannot be read, which also
-            // shows (0); otherwise every entry, files and subfolders alike, is counted, so 3
-            // entries give the label followed by (3).
-            files = photoBlenderDir.listFiles();
-            if (files != null) {
-               ((TextView)this._$_findCachedViewById(R.id.photoblenderalbumtext)).setText(this.getResources().getString(R.string.photoblenderalbum) + " (" + files.length + ")");
-            } else {
-               builder = new StringBuilder();
-               builder.append(this.getResources().getString(R.string.photoblenderalbum));
-               builder.append(" (0)");
-               ((TextView)this._$_findCachedViewById(R.id.photoblenderalbumtext)).setText(builder.toString());
-            }
-         }
-
-         picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-         // Same counting as above, here for the glittereffects folder.
-         File glitterEffectsDir = new File(picturesDir, "glittereffects");
-         if (!glitterEffectsDir.exists()) {
-            builder = new StringBuilder();
-            builder.append(this.getResources().getString(R.string.glittereffectalbum));
-            builder.append(" (0)");
-            ((TextView)this._$_findCachedViewById(R.id.glittereffectAlbumtext)).setText(builder.toString());
-         } else {
-            files = glitterEffectsDir.listFiles();
-            if (files != null) {
-               ((TextView)this._$_findCachedViewById(R.id.glittereffectAlbumtext)).setText(this.getResources().getString(R.string.glittereffectalbum) + " (" + files.length + ")");
-            } else {
-               builder = new StringBuilder();
-               builder.append(this.getResources().getString(R.string.glittereffectalbum));
-               builder.append(" (0)");
-               ((TextView)this._$_findCachedViewById(R.id.glittereffectAlbumtext)).setText(builder.toString());
-            }
-         }
+         // Counts come from the album folders inside the app-specific Pictures directory; a folder
+         // that does not exist shows (0). A failure here still ends onCreate through the catch.
+         this.refreshAlbumCounts();
 
          ((LinearLayout)this._$_findCachedViewById(R.id.photoblenderAlbumBtn)).setOnClickListener(new AlbumItemClickListener(0, this));
          ((LinearLayout)this._$_findCachedViewById(R.id.glittereffectAlbumBtn)).setOnClickListener(new AlbumItemClickListener(1, this));
          // Runs only after the whole screen is set up, since any earlier exception jumps to the
          // catch.
          MyApplication.sdkHelper.onScreenCreated();
+         this.albumsReady = true;
       } catch (Exception e) {
          (new ErrorReportTask()).execute(new String[]{"AlbumlistActivity-onCreate", e.getLocalizedMessage()});
          return;
+      }
+   }
+
+   /**
+    * Runs when the user comes back to this screen from another activity, such as an album opened
+    * from one of the rows, and reads both counts again so that saved or deleted entries show up.
+    */
+   @Override
+   public void onRestart() {
+      super.onRestart();
+
+      if (!this.albumsReady) {
+         return;
+      }
+
+      try {
+         this.refreshAlbumCounts();
+      } catch (Exception e) {
+         (new ErrorReportTask()).execute(new String[]{"AlbumlistActivity-onRestart", e.getLocalizedMessage()});
       }
    }
 
@@ -137,4 +123,38 @@
 
       return view;
    }
+
+   /**
+    * Sets both album labels from the current contents of their folders. Exceptions are left to
+    * the caller, which reports them.
+    */
+   private void refreshAlbumCounts() {
+      File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      this.showAlbumCount(picturesDir, "photoblender", R.string.photoblenderalbum, R.id.photoblenderalbumtext);
+      this.showAlbumCount(picturesDir, "glittereffects", R.string.glittereffectalbum, R.id.glittereffectAlbumtext);
+   }
+
+   /**
+    * Writes the label followed by the entry count in brackets, so 3 entries give the label
+    * followed by (3).
+    */
+   private void showAlbumCount(File picturesDir, String folderName, int labelId, int textViewId) {
+      String label = this.getResources().getString(labelId);
+      int count = countEntries(new File(picturesDir, folderName));
+      ((TextView)this._$_findCachedViewById(textViewId)).setText(label + " (" + count + ")");
+   }
+
+   /**
+    * Counts every entry, files and subfolders alike. A folder that does not exist counts as 0, and
+    * so does a path for which listFiles returns null because it is not a directory or cannot be
+    * read.
+    */
+   private static int countEntries(File dir) {
+      if (!dir.exists()) {
+         return 0;
+      }
+
+      File[] files = dir.listFiles();
+      return files == null ? 0 : files.length;
+   }
 }
